When SettingsPanelContent composes again without skipping and none of its inputs have changed, it reuses its remembered grid content but still hands TalsaRiaKt.AppScaffold a newly created AlphaSpec and a newly built modifier. Both are made purely from constants, yet they arrive as different objects each time, which can make an unchanged panel look changed and waste the remembering. Repeated passes with the same inputs should give the scaffold the very same arguments. Width, sizing, padding and spec values must stay as they are, callers must not need changes, and the comments should describe what really varies.

The point of this class is to give the scaffold stable content: the header comment says it memoises a MyPageGridContent built from every stored input, and the class comment promises the lambda is rebuilt only when an input changes. The non-skipping branch then works against that. Before the replace group opens, it runs the whole modifier chain again and calls new AlphaSpec(75), and both results go straight into AppScaffold next to the remembered content.

None of those values depends on a field, the composer or the flags. The chain starts at ModifierCompanion.INSTANCE and takes only literals, and the existing comment above it says it is the same on every composition. It is the same in value, but not necessarily the same object, and for AlphaSpec the new keyword guarantees a different object. AppScaffold receives a composer, so it is probably a composable that compares its arguments with those of the previous pass. If AlphaSpec or the modifier pieces compare by identity, that comparison fails every time, however stable the content is. If they define value equality, the loss is only the repeated building. I still have to check which holds, but the fix is right in both cases.

Take two non-skipped passes with identical inputs. Under the present lines the first pass creates one AlphaSpec from 75 and the second creates another from 75, so spec == spec across the passes is false, while content is the same remembered instance. Under the new lines both passes hand over PANEL_SPEC and PANEL_MODIFIER, so all three arguments are the same references. Now let leadingEnabled go from false to true between the passes: the content is built from every stored input, so it is replaced as before, and the spec and modifier stay put. The only argument that moves is the one with a reason to move.

I am making them private static final constants on the class. The obvious alternative is to remember them inside the existing replace group, as the content is. That would add slots to the group and more sentinel checks for values that have no inputs to watch, which is machinery without a purpose. Instance fields would be weaker too: a parent probably creates a new SettingsPanelContent when one of its own inputs changes, and each new instance would bring a new spec and modifier with it. A class constant survives that as well.

Sharing one object between all panels is only safe if it is immutable. The modifier chain is built by wrapping and is only passed along here, and AlphaSpec looks like a plain holder for 75, so I expect both to be fine. AlphaSpec is worth a quick look before relying on it, because any per-panel state kept inside it would now be common to every panel.

The timing shifts slightly. The chain and the spec are now built once, when the class is initialised, rather than during a composition pass. Neither takes the composer, so nothing about them needs an active composition. A plain unit test that merely constructs the class will now touch the layout helpers, which matters only if those are missing from its classpath. The literals 1.0F, 0.0F, 1000, 1, 0.0F, 5 and 1 keep their order and their types, so the resulting layout does not move.

The comments need attention as well. The one above the AppScaffold call claims that spec, modifier and content all vary, which contradicts the comment on the chain itself; after this change only content can differ. I am also leaving a warning there against building either object inline again, since that slip would compile and look harmless. The header has to stop saying that invoke builds the two objects, and its remark about fields set by the constructor should now speak of instance fields. The constructor and the public fields need no change.

A useful test composes the panel, forces a second non-skipped pass with equal inputs, and checks that the scaffold gets the same spec and modifier by reference, not just by equality. A second case changes one input, such as leadingEnabled, and checks that the content is replaced while the other two references hold. A third could compose two separate instances and confirm that they share both objects.

@@ -1,8 +1,9 @@
 /*
- * Wraps panel callbacks and their on/off switches into a composable entry point. invoke either
- * skips its group or builds a fixed full-width modifier and an AlphaSpec. Inside a replace group
- * it memoises a MyPageGridContent built from every stored input, then passes that as the content
- * of TalsaRiaKt.AppScaffold. Fields are set once by the constructor and only read afterwards.
+ * Wraps panel callbacks and their on/off switches into a composable entry point. The full-width
+ * modifier and the AlphaSpec are fixed and shared by all instances. invoke either skips its group
+ * or, inside a replace group, memoises a MyPageGridContent built from every stored input, then
+ * passes that as the content of TalsaRiaKt.AppScaffold. Instance fields are set once by the
+ * constructor and only read afterwards.
  */
 package app.mypage;
 
@@ -19,9 +20,25 @@
 
 /**
  * Builds the panel content lambda and hands it to TalsaRiaKt.AppScaffold. The lambda is rebuilt
- * only when an input changes.
+ * only when an input changes. The spec and modifier that go with it are the same objects on every
+ * pass, so a panel with unchanged inputs reaches the scaffold with unchanged arguments.
  */
 public final class SettingsPanelContent implements SuspendFunction2 {
+   /**
+    * Sizing and padding of the panel. The chain uses only constants and depends on no field, so
+    * one instance serves every panel and every composition.
+    */
+   private static final Modifier2 PANEL_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+         androidx.compose.foundation.layout.d_2.g(
+               androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F),
+               0.0F, 1000, 1),
+         0.0F, 5, 1);
+
+   /**
+    * Spec handed to the scaffold. Kept as one object so that it never differs between passes.
+    */
+   private static final AlphaSpec PANEL_SPEC = new AlphaSpec(75);
+
    public final Function0 leading;
    public final boolean leadingEnabled;
    public final Function0 trailing;
@@ -86,10 +103,6 @@
          // again.
          composer.skipToGroupEnd();
       } else {
-         // The modifier chain uses only constants, so it is the same on every composition and
-         // depends on no field.
-         Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 1000, 1), 0.0F, 5, 1);
-         AlphaSpec spec = new AlphaSpec(75);
          // The replace group brackets just the remember step; composer.end(false) closes it before
          // AppScaffold runs, and the two calls must stay paired.
          composer.startReplaceGroup(-1224400529);
@@ -120,9 +133,10 @@
          // with a ClassCastException.
          Function1 content = (Function1) remembered;
          composer.end(false);
-         // Only spec, modifier and content vary here; the null, false and two integer arguments
-         // are fixed constants.
-         TalsaRiaKt.AppScaffold(spec, modifier, null, null, null, null, null, false, null, content, composer, 100663344, 764);
+         // Only content can differ between passes; the null, false and two integer arguments are
+         // fixed constants. Do not build the spec or the modifier inline here: a fresh object on
+         // each pass can look like a changed argument and undo the remembering above.
+         TalsaRiaKt.AppScaffold(PANEL_SPEC, PANEL_MODIFIER, null, null, null, null, null, false, null, content, composer, 100663344, 764);
       }
 
       return Unit.INSTANCE;
